The rtp command handler repeats the same boilerplate throughout. Almost every outcome fetches a message by key and sends it, and placeholder substitution is spelled out as a full text-replacement lambda at each use. The "does this request have to be paid for" condition is written twice, once before the search and once after it, and the player id is fetched at every use. This makes the validation chain hard to read, and the two copies of the payment condition can drift apart. Please simplify the handler so each outcome reads as one short line. Messages, placeholders, checks and their order must stay exactly as they are.

Both `onCommand` and `executeRtp` are chains of checks that each end with a message. Every one of those messages is sent through the same expression: `sendMessage(plugin.getMessagesManager().getMessage("some.key"))`. There are about a dozen of them. Three messages also carry placeholders: the cooldown text with `%time%`, the insufficient-funds text with `%cost%` and `%balance%`, and the started text with `%destination%`. Each of these writes out `replaceText(b -> b.matchLiteral(...).replacement(...))` in full. The line noise hides what each check actually does, which is to test one condition and send one key.

The more important duplication is the payment condition. `!bypassCost && plugin.getEconomyManager().isEnabled() && cost > 0` appears once in the cost pre-check and again inside the `thenAccept` callback before the withdrawal. The two copies have to agree. If someone later adds a reason to skip charging and updates only one of them, a player could pass the pre-check and still be charged, or be charged without ever being checked. I want a single place that answers "must this request be paid for".

I could compute that boolean once before the search and capture it in the lambda. That would change behaviour slightly, though. Today `isEnabled()` is read again after the search finishes, so the withdrawal decision reflects the economy state at that moment. A private method keeps that property, because calling it twice still evaluates the condition twice. I'll call it `mustPay(bypassCost, cost)` and add a comment that it deliberately runs at both points.

For messages I'll add `send(CommandSender target, String key)`. It takes a `CommandSender` rather than a `Player` because the very first branch of `onCommand` answers a non-player sender with `general.player-only`. The existing code already passes the message object straight to `sender.sendMessage`, so the helper accepts the same call. For placeholders I'll add `fill(Component message, String placeholder, String value)`, which wraps exactly the same `replaceText` builder call. The `replaceText` calls in this file take a builder lambda with `matchLiteral` and `replacement`, which is the Adventure `Component` API, so the message type is `Component`. That is one new import. The other is `java.util.UUID`, for a local that holds `player.getUniqueId()` once in `executeRtp`. The lambda can capture it because it is effectively final.

I considered a single varargs helper that takes a key followed by placeholder/value pairs. It would save a line or two, but it turns argument mistakes into runtime problems and hides the order of replacements. I prefer the two explicit helpers. For insufficient funds, the chain fills `%cost%` first and then `%balance%`, the same order as now. The order only matters if a replacement value could contain the other token. Numbers formatted by `String.valueOf` cannot, but keeping the order costs nothing.

The observable results stay identical. Take cost 250.0 and balance 100.0, with the player lacking the bypass permission and the economy enabled. Today `mustPay` is effectively true, `balance < cost` holds, and the player gets `rtp.insufficient-funds` with `%cost%` replaced by "250.0" and `%balance%` by "100.0". The new code reaches the same branch through `mustPay(false, 250.0)` and sends the same component with the same substitutions. With a remaining cooldown of 30, the cooldown message gets "30" for `%time%` in both versions, because `remaining` is still turned into text with `String.valueOf`.

The withdrawal-failure branch inside the callback sends `rtp.insufficient-funds` without any placeholders. That looks inconsistent with the pre-check, but filling them would change what players see, and this is a refactor. It becomes a plain `send(player, "rtp.insufficient-funds")` and otherwise stays as it is. The same goes for the ordering inside the callback. The searching flag is still cleared first, then the null location is handled, then payment, then cooldown, then the scheduled countdown. The comments describing that order stay true and stay put.

Fetching the id once moves the `getUniqueId()` call ahead of the enabled check. It is a plain getter with no side effects, so the order does not matter. The calls to `isSearching`, `isOnCooldown`, `getRemainingCooldown`, `setSearching` and `setCooldown` receive the same value as before. The permission strings, message keys and the admin reload path in `onCommand` are unchanged apart from routing their messages through `send`.

Nothing outside the class is affected. The plugin constructs the class with `new RTPCommand(this)` and registers it as the executor. The inventory listener calls `new RTPCommand(plugin).executeRtp(player, target)`. The constructor and the public `executeRtp(Player, Destination)` signature stay as they are, and the new helpers are private.

A test should pin each message path. With mocked managers it should check that a disabled destination, a missing permission, an active search and an active cooldown each send the expected key and do not start a search. It should check that the cooldown text has `%time%` replaced, that the insufficient-funds pre-check fills both `%cost%` and `%balance%`, and that a withdrawal failed after the search sends the unfilled message and sets no cooldown. It should also cover the economy being disabled between the pre-check and the callback, confirming that no withdrawal is attempted, since that is the case the helper keeps correct by evaluating the condition twice.

@@ -10,6 +10,9 @@
 import com.brironex.rtp.BrironexRTP;
 import com.brironex.rtp.destination.Destination;
 
+import java.util.UUID;
+
+import net.kyori.adventure.text.Component;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,12 +31,12 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Consoles and command blocks are turned away because every later step needs a Player.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.getMessagesManager().getMessage("general.player-only"));
+            send(sender, "general.player-only");
             return true;
         }
 
         if (!player.hasPermission("nexorartp.use")) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("general.no-permission"));
+            send(player, "general.no-permission");
             return true;
         }
 
@@ -53,13 +56,13 @@
             plugin.getConfigManager().reload();
             plugin.getMessagesManager().reload();
             plugin.getDestinationManager().loadDestinations();
-            player.sendMessage(plugin.getMessagesManager().getMessage("general.reload"));
+            send(player, "general.reload");
             return true;
         }
 
         Destination dest = plugin.getDestinationManager().getDestination(sub);
         if (dest == null) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("general.invalid-destination"));
+            send(player, "general.invalid-destination");
             return true;
         }
 
@@ -71,76 +74,76 @@
      * Executes RTP to specified destination after performing validations.
      */
     public void executeRtp(Player player, Destination destination) {
+        UUID uuid = player.getUniqueId();
+
         if (!destination.enabled()) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("rtp.disabled"));
+            send(player, "rtp.disabled");
             return;
         }
 
         // Permission checks
         if (!player.hasPermission(destination.permission()) && !player.hasPermission("nexorartp.admin")) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("general.no-permission"));
+            send(player, "general.no-permission");
             return;
         }
 
         // Active search check
-        if (plugin.getTeleportManager().isSearching(player.getUniqueId())) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("rtp.active-search"));
+        if (plugin.getTeleportManager().isSearching(uuid)) {
+            send(player, "rtp.active-search");
             return;
         }
 
         // Cooldown check
-        if (!player.hasPermission("nexorartp.bypass.cooldown") && plugin.getTeleportManager().isOnCooldown(player.getUniqueId(), destination)) {
-            long remaining = plugin.getTeleportManager().getRemainingCooldown(player.getUniqueId(), destination);
-            player.sendMessage(plugin.getMessagesManager().getMessage("rtp.cooldown")
-                    .replaceText(b -> b.matchLiteral("%time%").replacement(String.valueOf(remaining))));
+        if (!player.hasPermission("nexorartp.bypass.cooldown") && plugin.getTeleportManager().isOnCooldown(uuid, destination)) {
+            long remaining = plugin.getTeleportManager().getRemainingCooldown(uuid, destination);
+            player.sendMessage(fill(plugin.getMessagesManager().getMessage("rtp.cooldown"), "%time%", String.valueOf(remaining)));
             return;
         }
 
         // Cost check
         boolean bypassCost = player.hasPermission("nexorartp.bypass.cost");
         double cost = destination.cost();
-        if (!bypassCost && plugin.getEconomyManager().isEnabled() && cost > 0) {
+        if (mustPay(bypassCost, cost)) {
             double balance = plugin.getEconomyManager().getBalance(player);
             // Example: cost 250.0 with balance 100.0 fails here and the message shows 250.0 and
             // 100.0. Funds are only checked at this point; the withdrawal happens after a location
             // is found.
             if (balance < cost) {
-                player.sendMessage(plugin.getMessagesManager().getMessage("rtp.insufficient-funds")
-                        .replaceText(b -> b.matchLiteral("%cost%").replacement(String.valueOf(cost)))
-                        .replaceText(b -> b.matchLiteral("%balance%").replacement(String.valueOf(balance))));
+                Component message = plugin.getMessagesManager().getMessage("rtp.insufficient-funds");
+                message = fill(message, "%cost%", String.valueOf(cost));
+                player.sendMessage(fill(message, "%balance%", String.valueOf(balance)));
                 return;
             }
         }
 
         // All prechecks passed. Start searching for coordinates
-        plugin.getTeleportManager().setSearching(player.getUniqueId(), true);
-        player.sendMessage(plugin.getMessagesManager().getMessage("rtp.started")
-                .replaceText(b -> b.matchLiteral("%destination%").replacement(destination.name())));
+        plugin.getTeleportManager().setSearching(uuid, true);
+        player.sendMessage(fill(plugin.getMessagesManager().getMessage("rtp.started"), "%destination%", destination.name()));
 
         plugin.getRtpAsyncEngine().findSafeLocation(destination).thenAccept(location -> {
             // Clear the searching flag
-            plugin.getTeleportManager().setSearching(player.getUniqueId(), false);
+            plugin.getTeleportManager().setSearching(uuid, false);
 
             // The flag is cleared before any outcome is handled, so a failed search or failed
             // payment still lets the player try again.
             if (location == null) {
-                player.sendMessage(plugin.getMessagesManager().getMessage("rtp.failed"));
+                send(player, "rtp.failed");
                 return;
             }
 
             // Charge cost if not bypassed
-            if (!bypassCost && plugin.getEconomyManager().isEnabled() && cost > 0) {
+            if (mustPay(bypassCost, cost)) {
                 // The balance may have changed during the search, so a failed withdrawal ends the
                 // request here without a cooldown or teleport.
                 if (!plugin.getEconomyManager().withdraw(player, cost)) {
                     // Fail gracefully if withdraw failed
-                    player.sendMessage(plugin.getMessagesManager().getMessage("rtp.insufficient-funds"));
+                    send(player, "rtp.insufficient-funds");
                     return;
                 }
             }
 
             // Set cooldown
-            plugin.getTeleportManager().setCooldown(player.getUniqueId());
+            plugin.getTeleportManager().setCooldown(uuid);
 
             // Schedule countdown and teleport on main thread
             plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -150,4 +153,26 @@
             });
         });
     }
+
+    /**
+     * Sends the message stored under the given key to the target.
+     */
+    private void send(CommandSender target, String key) {
+        target.sendMessage(plugin.getMessagesManager().getMessage(key));
+    }
+
+    /**
+     * Replaces every literal occurrence of the placeholder in the message with the given value.
+     */
+    private Component fill(Component message, String placeholder, String value) {
+        return message.replaceText(b -> b.matchLiteral(placeholder).replacement(value));
+    }
+
+    /**
+     * Whether this request has to be paid for. It is evaluated both before the search and again
+     * once a location is found, so the economy state is read fresh at each point.
+     */
+    private boolean mustPay(boolean bypassCost, double cost) {
+        return !bypassCost && plugin.getEconomyManager().isEnabled() && cost > 0;
+    }
 }
